When compat padding is on, the card's reported minimum width and height still cover only the two corner arcs. The shadow insets are left out, even though the same delegate applies them as padding. A card measured at that minimum has no room left for its corners once the padding is taken off, so the rounded edges get squeezed or clipped. The minimum size should include the compat padding on both sides. It should still equal twice the corner radius when compat padding is off, so measuring matches what the delegate actually lays out.

Today the delegate has two unrelated answers to "how big must this card be". `updatePadding` returns early with zero padding when `getUseCompatPadding()` is false. Otherwise it takes `getRadius(host)` as the elevation and `getCornerRadius(host)` as the corner size, passes both with the overlap flag to `ShadowDrawableBase.calcHorizontalPadding` and `calcVerticalPadding`, rounds each result up with `Math.ceil`, and applies it symmetrically through `host.setPadding`. `getMinWidth` and `getMinHeight`, in contrast, both return `getCornerRadius(host) * 2` and ignore padding entirely.

That gap is the problem. With the example already in the file's comment (radius 4, corner radius 8, overlap prevention on), the horizontal inset is 4 + 0.293 × 8 ≈ 6.34, rounded up to 7. The vertical inset is 6 + 2.34 ≈ 8.34, rounded up to 9. The current minimum width is 16 and the minimum height is 16. A card laid out at 16 × 16 loses 14 pixels horizontally and 18 vertically to padding, leaving no content area at all. The "room for two corner arcs" that the comment promises is no longer there once the insets are counted. The minimum should be 16 + 2 × 7 = 30 wide and 16 + 2 × 9 = 34 tall.

The fix I want is for the minimum-size queries and the padding calculation to use the same numbers. If I copied the `Math.ceil` expressions into `getMinWidth` and `getMinHeight`, the formula would live in three places, and a later change to the rounding or to the overlap handling could easily reach one copy and miss the others. So I will pull the per-axis computation into two private helpers, one horizontal and one vertical. Each returns the rounded-up inset as an int, or 0 when compat padding is off.

`updatePadding` then uses those helpers, and `getMinWidth`/`getMinHeight` add twice the matching inset to twice the corner radius. Keeping the zero case inside the helpers matters for the minimum queries. With compat padding off they must keep returning exactly `getCornerRadius(host) * 2`, and a helper that already answers 0 in that case gives that result with no extra branch in the callers.

I will keep the early return in `updatePadding` as it is, including its existing comment. It already handles the no-compat-padding case by writing zeros. The helpers would give zeros too, but keeping the branch makes it obvious to a reader that the host padding is cleared in that case. It also spares the two helper calls that would otherwise be made. The visible result of `updatePadding` does not change for any input: same values, same argument order to `setPadding`.

I considered having `getMinWidth` ask the host for its current padding instead of recomputing it. That would couple the minimum to whatever padding the host happens to hold, possibly set by someone else. It also needs host accessors that I don't know exist on `CardHost`. Recomputing from the drawable's radius and corner radius plus the host flags keeps the delegate self-contained and uses only calls the file already makes.

One subtlety is timing. The comment in `setRadius` says a changed flag reaches the drawable only through a later `setRadius` or refresh call. That stays true. The new minimum-size path, though, reads `getUseCompatPadding()` and `getPreventCornerOverlap()` at query time, so if a caller flips compat padding without calling `refreshPadding`, the reported minimum follows the new flag before the applied padding does. I think that is acceptable, because any flag change should be followed by a refresh anyway. But the comment should stop implying that nothing reacts to flags on its own, so I will extend it to say that the minimum queries read the flags live.

The return type stays float. The helpers produce ints, and `getCornerRadius(host) * 2 + getHorizontalPadding(host) * 2` promotes to float naturally. Callers that compare or round the minimum keep getting a float. It is simply larger when compat padding is on. Since the drawable's corner radius can be fractional, the sum can still be fractional. Only the padding part is whole, matching what actually ends up in `setPadding`.

Edge cases. A radius of 0 with compat padding on gives a horizontal inset of ceil(0.293 × corner) when overlap prevention is on, or ceil(0) = 0 when it is off. In that case the minimum collapses back to twice the corner radius, as it should. A corner radius of 0 with radius 4 and overlap prevention on gives 4 horizontally and 6 vertically, so the minimum becomes 8 × 12 instead of 0 × 0. That is correct, because that padding is really applied.

I am relying on `calcHorizontalPadding` and `calcVerticalPadding` handling the overlap flag as the existing comment's arithmetic shows. I am not changing how they are called, only where.

`getShadowDrawable` still casts the background, so the helpers inherit its requirement that `initialize` has run. That matches every other query in the delegate, and I won't add a separate guard. `initialize` ends by calling `setRadius`, which ends in `updatePadding`, so by the time anything asks for a minimum size the drawable is in place.

The class header should state the new contract, namely that the minimum size includes compat padding, because that is the behaviour a host measuring the card will notice. The corner-arc comment in `getMinWidth` also becomes false as written ("a corner radius of 8 gives a minimum of 16" holds only without compat padding), so I will replace it with both cases. I will move the padding example comment next to the helpers, where the arithmetic now happens.

For tests I would pin four things. First, with compat padding off, `getMinWidth` and `getMinHeight` equal twice the corner radius (16 for corner 8), and `updatePadding` sets 0, 0, 0, 0. Second, with compat padding on, radius 4, corner 8 and overlap prevention on, the padding is 7, 9, 7, 9 and the minimum is 30 by 34. Third, with overlap prevention off, the insets drop to ceil(4) = 4 and ceil(6) = 6, giving a minimum of 24 by 28, assuming the calc helpers omit the corner term without overlap prevention, as the comment's example suggests. Fourth, after toggling compat padding and calling `refreshPadding`, the applied padding and the reported minimum agree again.

@@ -2,7 +2,9 @@
  * Implements CardDelegate with a RoundRectDrawable set as the host's background, and leaves
  * shadows to the view's own elevation and outline clipping. Radius, color and size queries read
  * that drawable through getShadowDrawable. Every radius change goes through setRadius, which
- * passes the host's flags to the drawable and then recomputes padding.
+ * passes the host's flags to the drawable and then recomputes padding. Minimum width and height
+ * include the compat padding, so a card is never measured smaller than its insets plus both
+ * corner arcs.
  */
 package ui.card;
 
@@ -16,7 +18,8 @@
     @Override
     public void setRadius(CardHost host, float radius) {
         // The flags travel with the radius, so a changed flag takes effect only after a later
-        // setRadius or refresh call.
+        // setRadius or refresh call. getMinWidth and getMinHeight read the flags at query time,
+        // so follow a flag change with refreshPadding to keep padding and minimum size in step.
         getShadowDrawable(host).setRadius(radius, host.getUseCompatPadding(), host.getPreventCornerOverlap());
         updatePadding(host);
     }
@@ -45,14 +48,8 @@
             host.setPadding(0, 0, 0, 0);
             return;
         }
-        // Example with radius 4, corner radius 8 and overlap prevention on: horizontal 4 + 0.293 ×
-        // 8 ≈ 6.34 rounds up to 7, and vertical 6 + 2.34 ≈ 8.34 rounds up to 9.
-        float elevation = getRadius(host);
-        final float cornerRadius = getCornerRadius(host);
-        final int hPadding = (int) Math.ceil(ShadowDrawableBase.calcHorizontalPadding(elevation, cornerRadius,
-                host.getPreventCornerOverlap()));
-        final int vPadding = (int) Math.ceil(ShadowDrawableBase.calcVerticalPadding(elevation, cornerRadius,
-                host.getPreventCornerOverlap()));
+        final int hPadding = getHorizontalPadding(host);
+        final int vPadding = getVerticalPadding(host);
 
         host.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
@@ -89,12 +86,15 @@
 
     @Override
     public float getMinWidth(CardHost host) {
-        // Leaves room for two corner arcs: a corner radius of 8 gives a minimum of 16.
-        return getCornerRadius(host) * 2;
+        // Leaves room for two corner arcs plus the compat padding on both sides: a corner radius
+        // of 8 gives 16 without compat padding, and 16 + 2 × 7 = 30 with radius 4 and overlap
+        // prevention on.
+        return getCornerRadius(host) * 2 + getHorizontalPadding(host) * 2;
     }
     @Override
     public float getMinHeight(CardHost host) {
-        return getCornerRadius(host) * 2;
+        // Same rule vertically: 16 + 2 × 9 = 34 for the example above.
+        return getCornerRadius(host) * 2 + getVerticalPadding(host) * 2;
     }
 
     @Override
@@ -121,4 +121,31 @@
         // the cast throw ClassCastException.
         return ((RoundRectDrawable) host.getBackgroundDrawable());
     }
+
+    /**
+     * Inset applied on the left and right when compat padding is on, or 0 otherwise. Rounded up
+     * so the shadow never draws under the content. Shared by updatePadding and getMinWidth.
+     */
+    private int getHorizontalPadding(CardHost host) {
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        // Example with radius 4, corner radius 8 and overlap prevention on: 4 + 0.293 × 8 ≈ 6.34
+        // rounds up to 7.
+        return (int) Math.ceil(ShadowDrawableBase.calcHorizontalPadding(getRadius(host),
+                getCornerRadius(host), host.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Inset applied on the top and bottom when compat padding is on, or 0 otherwise. Rounded up
+     * so the shadow never draws under the content. Shared by updatePadding and getMinHeight.
+     */
+    private int getVerticalPadding(CardHost host) {
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        // Same example vertically: 6 + 2.34 ≈ 8.34 rounds up to 9.
+        return (int) Math.ceil(ShadowDrawableBase.calcVerticalPadding(getRadius(host),
+                getCornerRadius(host), host.getPreventCornerOverlap()));
+    }
 }
